The playlist tests, the lessons in a concept and the lessons of a concept in a programme can only be read one page at a time. A caller that needs all of them has to keep its own offset, repeat the call and decide what to do when a page fails.

Callers should be able to ask for the successive pages of each as one sequence, fetched on demand, from a chosen page size and starting offset, while telling us whether more follows. A failed page should be delivered and end the sequence. A page size below 1 should be rejected. Existing single-page calls stay as they are.

The three paged reads concerned here, fetchPlaylistTests, fetchLessonsInConcept and fetchLessonOfConceptsInProgramme, all have the same shape. Each takes a limit and an offset, switches to Dispatchers.IO and forwards the values to a single batchApiService call. What comes back is the NetworkResponse for that one page. Nothing in these methods asks for a second page, so a caller that wants everything has to write the loop itself.

That loop is short, but it is easy to get wrong. The caller has to advance the offset by the same number it passed as limit, stop when the last page arrives, and also stop when a page comes back as something other than NetworkResponse.Success. A loop that ignores the last point either requests the same page again and again or skips over the page that failed. Writing this once, next to the calls it repeats, is better than having it in every view model.

I want the result to be a Flow of NetworkResponse values, one per page. The file already depends on kotlinx.coroutines, so only the two flow imports are new. A cold Flow fits because the next request is made only after the collector has handled the previous page. A screen that cancels its collection therefore stops paging, and a collector that takes only the first page causes only one request.

The obvious alternative is a suspend function that gathers every page and returns one merged list. I reject it for two reasons. Merging means knowing which property of each response model holds the items, and the repository never looks inside those models. It would also hide partial progress: if the third page failed, the function would have to either discard two good pages or invent a type that carries both the items and the error. Emitting each NetworkResponse as it arrives avoids both problems.

The same ignorance of the models decides how the end is detected. The repository cannot tell from a BatchPlaylistTestResponse whether more tests follow, so the caller supplies a hasMore function that receives the successful body. The caller already reads that body to display it, so it is in the best position to answer. Guessing from an empty or short page would tie this layer to response details that it otherwise leaves alone.

The loop itself goes into one private generic helper, pagesOf, and the three public functions only bind their ids and their fetch call. The helper calls the existing suspend functions instead of batchApiService directly, so the switch to Dispatchers.IO stays where it is today. The flow needs no flowOn, and hasMore runs in the collector's context. The type parameter is bounded by Any, which is probably what NetworkResponse itself requires of its arguments.

Take a concept whose lessons fill three pages of 20. Today fetchLessonsInConcept("b1", "c1", 20, 0) returns the first page, and the caller must itself come back with 20 and then 40. With the new function and a pageSize of 20, collecting the flow makes requests at offsets 0, 20 and 40 and emits three responses. After the third, hasMore returns false and the flow completes without asking for offset 60.

Now suppose that the request at offset 20 fails. The flow emits the successful page for offset 0, then emits the failing NetworkResponse unchanged, and completes. hasMore is not called for the failure, because there is no body to pass to it. The collector sees the error as an ordinary value, in the same form that the single-page call gives it, and no request goes out for offset 40.

After such a failure a caller will want to continue instead of starting again, which is why the starting offset is a parameter with a default of 0. In the example the caller has received one good page of 20, so it can ask again with a startOffset of 20. The flow keeps its offset in a local variable inside the builder, so each collection begins at startOffset and the repository still holds no state between calls.

The page size needs a guard here, even though fetchPlaylistTests leaves range checks to the service. With a pageSize of 0 the offset would never move, and a service that kept answering with success and more to come would be asked for the same page forever. A negative value would walk backwards. I therefore require pageSize to be above 0, and I do it before building the flow, so that the exception appears at the faulty call and not later in the collector.

The two lesson calls accept a null limit and a null offset and forward them. The paged versions cannot offer that, because the step between requests is the page size and it has to be known. They take a plain Int, while the existing signatures keep their nullable parameters. Callers such as BatchViewModel, which uses fetchLessonsInConcept and fetchLessonOfConceptsInProgramme, compile and behave as before.

Two assumptions about the service still have to be checked. The step is right only if offset counts items and not pages, which is probably so, since SeeAllTestViewModel passes a PAGE_LIMIT together with an apiOffset. It also relies on the service honouring the requested limit: if it silently returned at most 10 items for a pageSize of 20, ten would be skipped each time. I state that in the helper's comment. I leave fetchRecordedBatchSchedule out, because BatchViewModel passes it a weekNumber, so its offset does not advance by a page size.

The comment at the top of the file also has to change. It says that the data is exposed as suspend functions which each make exactly one service call, and that stops being true once three functions return a Flow and may make several. I reword that opening to separate the two groups.

Tests should use a fake batchApiService that records the limit and offset it receives. They should pin the offsets 0, 20 and 40 for three full pages, a single request when hasMore returns false at once, and the failed page as the last emission with no later request. A startOffset of 20 should make the first request at 20, taking only the first page should make one request, and a pageSize of 0 should throw before anything is collected. Because the two lesson functions pass several String ids in a row, each needs a test that the ids arrive in the right positions.

@@ -1,6 +1,8 @@
 /*
- * Exposes batch, feedback and CMS data to callers as suspend functions, each forwarding its
- * arguments to exactly one injected service call. Most methods switch to Dispatchers.IO first.
+ * Exposes batch, feedback and CMS data to callers. The suspend functions each forward their
+ * arguments to exactly one injected service call. The functions whose names end in Pages return a
+ * cold Flow instead, which repeats one of those calls with a growing offset until the last page
+ * or the first failure. Most methods switch to Dispatchers.IO first.
  * fetchUserFeedbackGoalWise, fetchIsMultiBatchLearner, fetchRecordedBatchSchedule and
  * fetchBatchPdpShareText run in the caller's coroutine context instead. Results come back as
  * NetworkResponse, so failures reach the caller as values. Only fetchBatchFaq goes through the
@@ -42,6 +44,8 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -123,6 +127,21 @@
         }
     }
 
+    /**
+     * Emits the playlist tests page by page, beginning at startOffset. hasMore reads each
+     * successful page and tells whether another one follows. See pagesOf for when the flow ends.
+     */
+    fun fetchPlaylistTestsPages(
+        batchUid: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        hasMore: (BatchPlaylistTestResponse) -> Boolean
+    ): Flow<NetworkResponse<BatchPlaylistTestResponse, ErrorResponse>> {
+        return pagesOf(pageSize, startOffset, hasMore) { limit, offset ->
+            fetchPlaylistTests(batchUid, limit, offset)
+        }
+    }
+
     suspend fun fetchTopologyChildren(
         batchUid: String, parentUid: String
     ): NetworkResponse<List<TopologyChildrenData>, ErrorResponse> {
@@ -148,6 +167,22 @@
                 batchUid,
                 conceptUid, limit, offset
             )
+        }
+    }
+
+    /**
+     * Emits the lessons of a concept page by page. Unlike limit in fetchLessonsInConcept, pageSize
+     * can't be null, because it is also the step between two offsets.
+     */
+    fun fetchLessonsInConceptPages(
+        batchUid: String,
+        conceptUid: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        hasMore: (LessonsInConceptData) -> Boolean
+    ): Flow<NetworkResponse<LessonsInConceptData, ErrorResponse>> {
+        return pagesOf(pageSize, startOffset, hasMore) { limit, offset ->
+            fetchLessonsInConcept(batchUid, conceptUid, limit, offset)
         }
     }
 
@@ -166,6 +201,22 @@
             batchApiService.fetchLessonOfConceptsInProgramme(
                 batchUid, conceptUid, collectionUid, limit, offset
             )
+        }
+    }
+
+    /**
+     * Same as fetchLessonsInConceptPages, but for the programme identified by collectionUid.
+     */
+    fun fetchLessonOfConceptsInProgrammePages(
+        batchUid: String,
+        conceptUid: String,
+        collectionUid: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        hasMore: (LessonsProgrammeData) -> Boolean
+    ): Flow<NetworkResponse<LessonsProgrammeData, ErrorResponse>> {
+        return pagesOf(pageSize, startOffset, hasMore) { limit, offset ->
+            fetchLessonOfConceptsInProgramme(batchUid, conceptUid, collectionUid, limit, offset)
         }
     }
 
@@ -303,6 +354,36 @@
         }
     }
 
+    /**
+     * Requests one page after another and emits every response, including a failed one. The flow
+     * ends after the first response that is not a Success, or once hasMore returns false. Each
+     * collection starts again at startOffset. The offset grows by pageSize, so pageSize must not
+     * exceed the number of items the service is willing to return at once.
+     */
+    private fun <T : Any> pagesOf(
+        pageSize: Int,
+        startOffset: Int,
+        hasMore: (T) -> Boolean,
+        fetchPage: suspend (limit: Int, offset: Int) -> NetworkResponse<T, ErrorResponse>
+    ): Flow<NetworkResponse<T, ErrorResponse>> {
+        // Checked before the flow is built, so a bad size fails at the call and not in collect.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var offset = startOffset
+            var morePages = true
+            while (morePages) {
+                val page = fetchPage(pageSize, offset)
+                emit(page)
+                val body: T? = when (page) {
+                    is NetworkResponse.Success -> page.body
+                    else -> null
+                }
+                morePages = body != null && hasMore(body)
+                offset += pageSize
+            }
+        }
+    }
+
     companion object {
         private const val BATCH_PLAYLIST_PRODUCT_CONTENT_TYPE = 500
     }
